When a serial queue runs on a synchronous queue and one task throws, the tasks still pending run right away inside the error handling. If one of those also throws, its exception replaces the first one, so the caller sees the wrong failure and the original cause is lost. The first failing task's exception should be the one that propagates, with later failures kept alongside it rather than discarded.

When a task throws, the drain's catch block counts it as done with pendingTaskCount.decrementAndGet(). If tasks remain, it calls targetQueue.add(new DrainTask()) and then rethrows e. This is fine on an asynchronous target, because the new drain only gets scheduled there. Most callers, though, build the serial queue on SCRATCHSynchronousQueue.getInstance(), and a synchronous target probably runs the new drain inline, inside that catch block. If one of the remaining tasks throws as well, the inner drain's own catch rethrows that exception. It escapes targetQueue.add, and `throw e` is never reached. The first failure disappears, and the caller of add gets a later, unrelated exception.

Take A, B and C, all queued before the drain starts on a synchronous target, where A throws eA and B throws eB. Today the first drain runs A and catches eA. The count drops from 3 to 2, so it posts a second drain inline. That drain runs B and catches eB. The count drops to 1, so it posts a third drain, which runs C and brings the count to 0. The second drain then throws eB, which unwinds straight through the first drain's catch, so the caller sees eB and eA is gone. After the fix the caller receives eA, with eB attached as suppressed. If C also threw eC, eB would carry eC the same way, so the whole sequence of failures is kept in order. With tasks A and B where only A throws, nothing changes: B runs inside the handover, the count reaches 0, and eA goes on as before.

I want to keep the inline handover itself. It is what lets the queue continue after a failure, and on a synchronous target running the rest right there is the expected trampoline behaviour. Deferring the handover until after the rethrow is not possible, because nothing would run afterwards. Swallowing the later exceptions would hide real failures. Wrapping the repost in its own try/catch and calling e.addSuppressed(drainException) keeps the handover, keeps the first failure primary, and loses nothing.

The same catch also picks up a target queue that refuses the new drain by throwing. Today that refusal replaces the task's exception. Afterwards the task's exception goes on and the refusal rides along as suppressed. A caller would notice this difference. One edge case needs care: the same exception instance can be thrown twice, for example a shared preallocated exception thrown by two tasks. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach the new exception when it is not the same instance as e. The DrainTask Javadoc also promises that the queue never stalls. That holds only while the target accepts the drain, so the comment should say what the exception behaviour is and not overclaim.

A test should queue A, B and C on a serial queue over the synchronous queue, with A and B throwing distinct exceptions. It should check that add surfaces A's exception, that B's is in its suppressed array, and that C still runs. A second case should have two tasks throw the same instance and check that this instance propagates with no IllegalArgumentException.

@@ -68,7 +68,11 @@
 
     /**
      * Runs the pending tasks until none is left. If a task throws, the remaining tasks are handed
-     * to a new drain on the target queue before the exception goes on, so the queue never stalls.
+     * to a new drain on the target queue before the exception goes on, so a failing task does not
+     * stall the queue. The exception that goes on is always the one of the task that failed here:
+     * a failure raised while handing over the remaining tasks (a later task throwing inside a
+     * synchronous target, or a target refusing the drain) is attached to it as suppressed instead
+     * of replacing it.
      */
     private class DrainTask implements SCRATCHQueueTask.WithDebugId {
         @Override
@@ -83,7 +87,17 @@
                     // drain is posted for them, because no other add will post one while the count
                     // is above 0.
                     if (pendingTaskCount.decrementAndGet() > 0) {
-                        targetQueue.add(new DrainTask());
+                        try {
+                            targetQueue.add(new DrainTask());
+                        } catch (RuntimeException | Error drainException) {
+                            // A synchronous target runs the new drain right here, so a later task
+                            // that throws ends up here, as does a target refusing the drain. The
+                            // first failure stays the one that goes on and keeps the later one as
+                            // suppressed. The same instance thrown twice cannot suppress itself.
+                            if (drainException != e) {
+                                e.addSuppressed(drainException);
+                            }
+                        }
                     }
                     throw e;
                 }
